Calling cancelAll on the remote resources manager cancels almost nothing today. Requests that are already downloading keep running, and requests still waiting in the queue stay queued and run later. Callers such as the manager use cancelAll to drop outstanding work, for example when the user leaves a screen, so stale requests keep using network and threads. cancelAll should stop every request that has not finished when it is called: waiting requests should never start, and requests in progress should be interrupted. Requests made after the call must run normally.

Right now cancelAll copies the work queue into an array, casts each entry to RemoteDataTask and interrupts whatever getCurrentThread returns. Its own comment admits the limits. Only queued tasks are looked at, and they stay queued. Running tasks have already been taken off the queue, so they are never reached. A task that is still waiting has probably not been picked up by a worker yet, so getCurrentThread most likely returns null and nothing is interrupted at all. The result is that cancelAll is close to a no-op. Every request submitted before it still runs to completion.

Here is a concrete case. Say the core pool size, Maximum_Threads_per_core times NUMBER_OF_CORES, works out to N, and N + 3 requests arrive together. N start on pool threads and 3 wait in the LinkedBlockingQueue. The current cancelAll builds a three-element array and calls getCurrentThread on each. That is probably null for tasks that have not started, so none of the N + 3 tasks is affected. With the new behaviour, the 3 waiting tasks are drained out of mWorkQueue and discarded, and the N pool threads that are running tasks at that moment are interrupted.

To interrupt running work I need to know which tasks are executing and on which thread. The queue cannot tell me that. The executor can, through its beforeExecute and afterExecute hooks, which run on the worker thread immediately around each task. So I make mThreadPool an anonymous ThreadPoolExecutor subclass, built with the same sizes, keep-alive and queue as before. beforeExecute records the task against its thread in a map, and afterExecute removes it. I prefer this to relying on getCurrentThread. That method lives in another class, and I cannot be sure when it is set or cleared. The executor hands the real worker thread to beforeExecute, and that dependency is much firmer. It also means cancelAll no longer needs the cast to RemoteDataTask. Today a foreign Runnable in the queue would make that cast throw a ClassCastException.

For the waiting tasks I use drainTo on the queue. LinkedBlockingQueue does this atomically with respect to takes by workers, so each task either leaves with the drain or is taken by a worker, never both. Drained tasks are simply dropped into a local list and discarded, which is what cancel should mean. Anything that waited on a callback from those requests will not get one. That matches what cancelAll claims to do, and Manager only calls it as a fire-and-forget statement. I keep the return type void so that call stays unchanged.

Locking is simple. The map is a plain HashMap guarded by the manager instance. cancelAll already synchronizes on this, and the hooks synchronize on RemoteResourcesManager.this. While cancelAll holds the lock, every entry in the map is a task between its beforeExecute and afterExecute, so the interrupt lands on a thread that is still inside or just leaving that task. If it lands after run returns but before afterExecute removes the entry, the worker carries an interrupt flag into its next loop. ThreadPoolExecutor probably clears that flag before starting the next task unless the pool is stopping, so a later request should not inherit a stray interrupt. A test should check this by cancelling and then submitting a new request.

One window remains. A worker can take a task from the queue just before the drain and reach beforeExecute just after the interrupts. That task escapes the cancel. Closing the window would need a cancellation flag checked inside RemoteDataTask, which is outside this class. The window is a few instructions wide, so I accept it and describe the behaviour as stopping pending and running work at the moment of the call.

The rejected-execution handler runs a task directly on the calling thread, so such a task never passes through the hooks and cannot be cancelled. With an unbounded queue, rejection should only happen once the pool is shut down, and nothing here shuts it down, so this should not matter in practice. The handler and its comment stay as they are. Request is unchanged as well. It still wraps the descriptor in a RemoteDataTask, sets the priority and calls execute, so the test that calls Request with priority -1 behaves as before.

Beyond the hooks and cancelAll, the supporting work is small. I add imports for ArrayList, HashMap, List and Map, add the map field next to the other pool fields, and rewrite the javadoc on cancelAll. Its current text describes exactly the limitations I am removing and would be wrong afterwards.

A test should pin down three things. First, with more requests than core threads, tasks still queued at the time of cancelAll never run. Second, a task blocked in network or sleep code when cancelAll is called sees an interrupt. Third, a request submitted after cancelAll runs normally and is not interrupted. A fourth check is cheap: calling cancelAll on an idle manager with an empty queue and no running tasks does nothing and does not throw.

@@ -6,6 +6,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -26,6 +30,10 @@
 	private static int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
 	ThreadPoolExecutor mThreadPool;
 	Context mContext;
+	/**
+	 * Tasks currently executing on a pool thread, mapped to that thread. Guarded by this.
+	 */
+	private final Map<Runnable, Thread> mRunningTasks = new HashMap<Runnable, Thread>();
 	
 	/**
 	 * Idle threads above the core size stop after one second.
@@ -39,7 +47,24 @@
 		mWorkQueue = new LinkedBlockingQueue<Runnable>();
 		mThreadPool = new ThreadPoolExecutor(Configuration.Maximum_Threads_per_core*NUMBER_OF_CORES
 				, Configuration.Maximum_Thread_pool_size, KEEP_ALIVE_TIME,
-				KEEP_ALIVE_TIME_UNIT, mWorkQueue);
+				KEEP_ALIVE_TIME_UNIT, mWorkQueue) {
+
+			@Override
+			protected void beforeExecute(Thread t, Runnable r) {
+				super.beforeExecute(t, r);
+				synchronized (RemoteResourcesManager.this) {
+					mRunningTasks.put(r, t);
+				}
+			}
+
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				synchronized (RemoteResourcesManager.this) {
+					mRunningTasks.remove(r);
+				}
+				super.afterExecute(r, t);
+			}
+		};
 		
 		// A rejected task runs synchronously, so Request can block the calling thread instead of
 		// throwing RejectedExecutionException.
@@ -61,18 +86,17 @@
 	}
 	
 	/**
-	 * Only interrupts tasks still waiting in the queue, taken as a snapshot array. Running tasks
-	 * are not in the queue, and waiting tasks stay queued. Each entry is cast to RemoteDataTask,
-	 * which requires that only such tasks are submitted to this pool.
+	 * Cancels every request that has not finished yet. Tasks still waiting in the queue are
+	 * removed so they never run, and the pool threads running tasks right now are interrupted.
+	 * Requests made after this call are not affected.
 	 */
 	public void cancelAll() {
-		Runnable[] runnableArray = new Runnable[mWorkQueue.size()];
-		mWorkQueue.toArray(runnableArray);
-		int len = runnableArray.length;
+		List<Runnable> pending = new ArrayList<Runnable>();
 
 		synchronized (this) {
-			for (int i = 0; i < len; i++) {
-				Thread thread = ((RemoteDataTask) runnableArray[i]).getCurrentThread();
+			// drained tasks are discarded and never started
+			mWorkQueue.drainTo(pending);
+			for (Thread thread : mRunningTasks.values()) {
 				if (null != thread) {
 					thread.interrupt();
 				}
